On the report screen, the chosen reason is lost whenever Android destroys the activity and creates it again, for example after a configuration change. The user comes back to a list with nothing picked and a commit button that asks for a reason again.

Keep the choice across recreation, so that the same reason is marked, the button looks ready and submitting sends that reason's label. The marks on the rows and the button should always follow from the current choice. The chosen row as a whole should also count as selected, not just its icon, so that accessibility services can report it.

The chosen reason lives in `currentIndex`, a plain property that starts at -1. Nothing writes it to the instance state, so a new `ReportActivity` instance always begins with -1. The ids do not have this problem, because they are read from intent extras such as `reportedUserId`, and Android hands the same intent to the recreated activity. The reason is therefore the only input on this screen that the user has to supply again.

The views do not help either. Each icon gets its mark from `img.isSelected = currentIndex == index` at the moment the row is built, and the comment there says that `currentIndex` is still -1 at that point. Android does not save a view's selected flag by itself, and these rows are created in code. After recreation the index, the icons and the button are therefore all back at their initial values.

A second weakness makes a direct repair awkward. The only code that marks a choice sits inside the row's click listener. It clears the icons, selects the icon of the tapped row, stores `index` in `currentIndex` and then selects the commit button. If I only put the saved number back into `currentIndex`, submitting would work, but every icon would stay empty and the button would look inactive. So I need marking code that can run without a tap.

I could restore the choice by calling `performClick` on the saved row. That would reuse the listener, but it would also play a click sound and send a click event for something the user did not do. I prefer a small `showSelection` function that derives every mark from `currentIndex`, and a `selectReason` function that sets the index and then calls it. The click listener and the restore path both go through `selectReason`, so they cannot drift apart.

The present listener finds its rows by walking `report_details` with `getChildAt(i)` for every index in `str` and casting each child to `LinearLayout`. That relies on the rows being the first children of the container. I keep the rows in a `reasonRows` list instead, filled as they are built, so that the position in the list is the position in `str`. The cast and the repeated container lookup then disappear from the marking code.

I also set the selected flag on the row rather than on its first child. A `ViewGroup` passes `setSelected` on to its children, so the icon still receives the state that its selector drawable needs. The `TextView` receives it too, but that should change nothing visible, because its colour is most likely a single fixed value; this is worth a quick check. The benefit is that the clickable element itself now carries the state, and that is the element a screen reader normally focuses.

Take a user who taps the third row, whose index is 2. Under the present lines `currentIndex` becomes 2, the third icon is selected and so is the button. After recreation `currentIndex` is -1, no icon is selected, and pressing the button fails the check `currentIndex != -1`, so `reportTalk` is not called.

Under the new lines the same tap calls `selectReason(2)`, which marks row 2, unmarks the others and selects the button. When the state is saved, 2 is stored under `STATE_CURRENT_INDEX`. The new instance first shows nothing selected, then `onRestoreInstanceState` reads 2 and calls `selectReason(2)` again. Pressing the button now passes `str[2]` to `reportTalk`, exactly as it would have done before the recreation.

Now take a user who has picked nothing. The saved value is -1, which is not in `reasonRows.indices`, so the restore path leaves everything alone. The screen stays as `showSelection` drew it when `initViews` ran: no row is selected and the button is not selected. The same range check protects `str[currentIndex]` from a saved index that does not match any row.

I considered saving the label text instead of the index, since the label is what gets submitted. That would survive a reordering of the reasons between two versions of the app, but it needs a lookup in `str` on the way back and a second representation of the choice. The reasons are fixed in code and the state is short-lived, so the index is enough, and it matches what `currentIndex` already holds.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initViews` during `onCreate`, so the rows should exist by then. That order should be confirmed in `BaseActivity`. If the rows were built later, `reasonRows` would still be empty, the range check would fail and the user would only see today's behaviour rather than a crash. I should also check that `BaseActivity` does not declare the two state callbacks with a nullable `Bundle`, because the override signatures have to agree.

The value -1 would now appear in the initial value, the submit check, the button state and the restore default. I give it the name `NO_REASON` so that these places clearly mean the same thing. It is still -1, and `currentIndex` stays a public `Int` property, so any code that reads it or compares it with -1 gets the same answer. Code that writes the property directly still changes only the number, as it does now, and for that reason its comment points to `selectReason`.

For callers nothing moves. `AnotherMCircleActivity` and `StatusActivity` open the screen through `start` with the same arguments, and the extras are untouched. The string handed to `reportTalk` is still `str[currentIndex]`, so the server receives the same labels. The new key exists only in the activity's own saved state.

A test should pick the third row, recreate the activity and check that `currentIndex` is 2, that only the third row and its icon are selected, and that the commit button is selected. A second test should recreate the screen without a choice and expect -1, with no row and no button selected. A third should tap one row and then another, before and after recreation, to pin down that exactly one row is selected at a time. It is also worth asserting that the restored choice is submitted with the right label, because that is the result the user cares about.

@@ -2,7 +2,8 @@
  * Shows a report screen where the user picks one of eight fixed reasons and submits it through
  * AnotherPresenter. The start method packs four ids into the intent, and parseIntent reads them
  * back. initViews builds one radio-style row per reason inside report_details and tracks the
- * choice in currentIndex. The commit button sends the chosen label text with the ids through
+ * choice in currentIndex, which is kept in the saved instance state so that a recreated screen
+ * marks the same reason again. The commit button sends the chosen label text with the ids through
  * reportTalk. A success callback with type 10308 shows a toast and closes the screen.
  */
 package com.norvetia.muma.view.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,29 @@
     private var reportedUserId: Int = 0
 
     /**
-     * Holds the position in str of the chosen reason; -1 means nothing is chosen yet, and the
-     * commit button refuses to submit.
-     */
-    var currentIndex = -1
+     * Holds the position in str of the chosen reason; NO_REASON means nothing is chosen yet, and
+     * the commit button refuses to submit. Change it through selectReason, which also updates the
+     * rows and the button.
+     */
+    var currentIndex = NO_REASON
 
     /**
      * Assigned in initViews before the rows and the commit handler read it.
      */
     private lateinit var str: ArrayList<String>
 
+    /**
+     * The rows in the same order as str, filled while initViews builds them.
+     */
+    private val reasonRows = arrayListOf<LinearLayout>()
+
     companion object {
+
+        // Value of currentIndex while no reason is chosen.
+        private const val NO_REASON = -1
+
+        // Key of currentIndex in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "currentIndex"
 
         // The extra keys here must match the ones parseIntent reads.
         fun start(context: Context, targetId: Int, targetType: Int, reportUserId: Int, reportedUserId: Int) {
@@ -97,8 +111,6 @@
                 it.orientation = LinearLayout.HORIZONTAL
                 ImageView(this).let { img ->
                     img.setImageResource(R.drawable.icon_radio_button_selector)
-                    // currentIndex is still -1 here, so every icon starts unselected.
-                    img.isSelected = currentIndex == index
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,22 +131,9 @@
                     )
                     it.addView(tv)
                 }
-                // Select this option's radio icon and clear all the others
-                it.setOnClickListener {
-                    // Walks the first str.size children of report_details as the rows, in order.
-                    // For example, tapping the third row clears all eight icons and then selects
-                    // only that row's icon.
-                    for (i in str.indices) {
-                        findViewById<AutoNewLineLayout>(R.id.report_details).getChildAt(i).also { view ->
-                            (view as LinearLayout).getChildAt(0).isSelected = false
-                        }
-                    }
-                    (it as LinearLayout).getChildAt(0).isSelected = true
-                    currentIndex = index
-                    // Once any row is picked, the button stays selected, because a choice can be
-                    // changed but not cleared.
-                    findViewById<Button>(R.id.btn_commit_report).isSelected = true
-                }
+                it.setOnClickListener { selectReason(index) }
+                // Added in the order of str, so a row's position here is its reason's index.
+                reasonRows.add(it)
             }.let {
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,8 +149,11 @@
             }
         }
 
+        // A saved choice arrives later, in onRestoreInstanceState, and is drawn again from there.
+        showSelection()
+
         findViewById<Button>(R.id.btn_commit_report).setOnClickListener {
-            if (currentIndex != -1) {
+            if (currentIndex != NO_REASON) {
                 // Sends the label string rather than its index.
                 anotherPresenter.reportTalk(
                     targetId, targetType, reportUserId, reportedUserId, str[currentIndex]
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * Makes the reason at index the chosen one, whether the user tapped its row or the choice
+     * comes back from the saved instance state.
+     */
+    private fun selectReason(index: Int) {
+        currentIndex = index
+        showSelection()
+    }
+
+    /**
+     * Draws the rows and the commit button from currentIndex alone, so it can run at any time
+     * after the rows are built. For example, with currentIndex 2 only the third row is selected.
+     */
+    private fun showSelection() {
+        reasonRows.forEachIndexed { index, row ->
+            // The row passes its selected state on to its children, which switches the radio icon.
+            // Accessibility services read the state from the row itself.
+            row.isSelected = index == currentIndex
+        }
+        // Once any row is picked, the button stays selected, because a choice can be changed but
+        // not cleared.
+        findViewById<Button>(R.id.btn_commit_report).isSelected = currentIndex != NO_REASON
+    }
+
     override fun success(type: Int, data: Any) {
         // Only type 10308 is handled; any other type code does nothing.
         when (type) {
@@ -186,6 +212,26 @@
         reportedUserId = intent.getIntExtra("reportedUserId", 0)
     }
 
+    /**
+     * Only the choice needs saving here, because the ids are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_REASON)
+        // NO_REASON is outside the range as well, so an empty choice leaves the screen as it is.
+        if (savedIndex in reasonRows.indices) {
+            selectReason(savedIndex)
+        }
+    }
+
     override fun onStateChange(state: State) {
     }
 }
